Today the only way to change a request parameter for one text, such as the character set code, is to alter the speech configuration, and that change then stays for every later text. We want callers to be able to replace, add or leave out individual parameters for the current session only. The configuration itself must stay untouched, and a reset must end the effect. The form's charset has to follow the replaced value. Parameters that the dispatcher fills in itself must be refused with an exception. Callers who set nothing should get exactly the form they get now.

The form takes its configurable values from one source, `config.getRequestParams()`. It is read once to find `cod`, which picks the charset, and again when the first package's pairs are appended. Nothing between the configuration and the form lets a caller say that this one text should differ. The dispatcher already holds per-session state in `text`, which `reset` empties, so a second piece of session state fits the same life cycle.

The workaround today is to change the configuration, send the text and change it back. That is awkward because the form is probably built on a different thread from the one that calls `setText`, so the caller has no clear moment at which restoring the old value is safe. Restoring too early sends the old value, and restoring too late leaks the new one into the next text. Keeping the differences in the dispatcher removes that timing problem, since the configuration is only ever read.

I considered simply appending the overrides after the configured pairs. The existing comment there already warns that a key present among both the fixed and the configured parameters appears twice in the form, and appending would create the same situation for every replaced key. Which of two equal names the server honours is not something this code settles. So I merge first and append once, so that overriding a configured key never makes a second pair.

The merge has to feed the charset choice as well as the appended pairs. Suppose the configuration holds `cod` as "0". At present the form is encoded as gb18030 and carries cod=0. With an override of "1", the merged map gives "1" to both places, so the form is encoded as big5 and carries cod=1. If only the appended pairs used the merged map, the form would announce big5 while its bytes were gb18030, so I read the merged map once into a local and use it for both.

Leaving a parameter out is worth supporting too, because a configured value otherwise cannot be withdrawn for one text. A null value in the overrides means exactly that. With `cod` configured as "0" and overridden by null, the key is removed from the merged copy, `s_cod` is null, and the charset is utf-8. The form then has no cod pair at all, instead of a pair with an empty value.

Order matters for anyone who relies on the form staying as it is. With no overrides I return the configuration's own map, not a copy, so iteration order and content are those of today. With overrides I copy into a `LinkedHashMap`: a replaced key keeps its position, and a new key goes to the end. For a configured map holding only cod=0, adding vol=5 yields cod=0 followed by vol=5.

Some names belong to the dispatcher itself: the index, the text, the client values and `sn`. Overriding any of those except `sn` would bring back the duplicate pair that the merge is meant to avoid, and overriding `sn` would put it in the first form, which does not send it, so the setter throws `IllegalArgumentException` for them, and for a null name as well. The check runs before the field is assigned, so a refused call leaves the earlier overrides in force. I do not apply the check to the configuration, because a configured key of that kind is accepted today and rejecting it would change existing behaviour.

The setter copies the caller's map, so later changes to that map have no effect on a session already set up. Each call replaces the whole set, and null or an empty map clears it. `reset` assigns a fresh empty map instead of clearing the old one, and the merge takes the field into a local first, so a reset that happens during a merge cannot modify the map being iterated. The field is never null once `reset` has run, and construction probably has to go through `reset` for that to hold, which is worth confirming.

The audio queue that owns the dispatcher calls `setText`, `start` and `reset`, and none of those signatures change. What a new caller has to know is the order: overrides belong after `reset` and before `start`, because `reset` drops them and the configured pairs are only sent with the first package. Later packages send `sn` in their place, so an override set after the first package reaches only the charset choice until the next session. I put that in the setter's comment.

Tests should pin down the merge directly. Without overrides the result equals the configured map in the same order. A replaced key appears once with the new value, a null value removes its key, and an unknown key comes last. In every case the configuration's own map must be unchanged afterwards. Further cases are that each fixed name is refused while earlier overrides survive, that `reset` restores the configured values, and that an overridden `cod` of "1" produces a big5 form.

@@ -24,6 +24,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,7 +59,18 @@
     public static final ExecutorService requestExecutor =
             Executors.newSingleThreadExecutor();
 
+    /**
+     * Names that the dispatcher fills in itself, which a session may not override.
+     */
+    private static final Set<String> FIXED_PARAMS = new HashSet<String>(
+            Arrays.asList("idx", "tex", "ctp", "cuid", "ver", "pdt", "sn"));
+
     public SpeechConfig config;
+    /**
+     * Differences from the configured parameters for the current session. The map is replaced as a
+     * whole and never modified once it is assigned here.
+     */
+    private Map<String, String> paramOverrides;
     public Context context;
     public DispatcherThread dispatcherThread;
     public TtsAudioQueue requestListener;
@@ -84,11 +98,12 @@
     }
 
     /**
-     * Clears the text and the pending indexes, and cancels every tracked request before dropping
-     * it, so a reused dispatcher starts an empty session.
+     * Clears the text, the parameter overrides and the pending indexes, and cancels every tracked
+     * request before dropping it, so a reused dispatcher starts an empty session.
      */
     public void reset() {
         text = "";
+        paramOverrides = new LinkedHashMap<String, String>();
 
         if (pendingIds == null) {
             pendingIds = new TreeSet<Integer>();
@@ -123,9 +138,11 @@
 
         params.add(new BasicNameValuePair("idx", String.valueOf(index)));
 
-        // The configured cod value picks the form charset: "0" gives gb18030 and "1" gives big5. A
+        Map<String, String> requestParams = mergeRequestParams();
+
+        // The merged cod value picks the form charset: "0" gives gb18030 and "1" gives big5. A
         // missing value, or any other one such as "2", keeps utf-8.
-        String s_cod = config.getRequestParams().get("cod");
+        String s_cod = requestParams.get("cod");
         String code = "utf-8";
         if (s_cod == null) {
             code = "utf-8";
@@ -151,7 +168,7 @@
             params.add(new BasicNameValuePair("pdt", "30002")); // android 为30002
             // Configured parameters are appended after the fixed ones, so a key present in both
             // appears twice in the form.
-            params.addAll(toNameValuePairs(config.getRequestParams()));
+            params.addAll(toNameValuePairs(requestParams));
         } else {
 
             params.add(new BasicNameValuePair("sn", sn));
@@ -196,6 +213,48 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Replaces or adds request parameters until the next reset, leaving the config untouched. A
+     * null value leaves the parameter out. Each call replaces the earlier overrides, and null or
+     * an empty map clears them. Call it after reset and before start, because only the first
+     * package carries these parameters.
+     */
+    public void setParamOverrides(Map<String, String> overrides) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (overrides != null) {
+            copy.putAll(overrides);
+        }
+        for (String name : copy.keySet()) {
+            if (name == null || FIXED_PARAMS.contains(name)) {
+                throw new IllegalArgumentException(
+                        "Parameter cannot be overridden: " + name);
+            }
+        }
+        paramOverrides = copy;
+    }
+
+    /**
+     * Returns the configured parameters with the overrides applied. A replaced key keeps its
+     * position and a new key goes to the end.
+     */
+    private Map<String, String> mergeRequestParams() {
+        Map<String, String> overrides = paramOverrides;
+        if (overrides.isEmpty()) {
+            return config.getRequestParams();
+        }
+
+        Map<String, String> merged = new LinkedHashMap<String, String>(
+                config.getRequestParams());
+        for (Map.Entry<String, String> override : overrides.entrySet()) {
+            if (override.getValue() == null) {
+                merged.remove(override.getKey());
+            } else {
+                merged.put(override.getKey(), override.getValue());
+            }
+        }
+        return merged;
     }
 
     /**
